Exam titles should follow the selected special in both directions. Today, choosing special 17 replaces the exam title and subtitle with fixed promotional ones, and choosing another special afterwards leaves them there, so users see the wrong exam's wording. The share text has the opposite fault: it is taken from the subtitle once at start-up and never follows a later swap, in demo mode either. Leaving 17 outside demo mode should bring back the titles that were there before, and the share text should match the subtitle after every such change. Titles handed over at start-up may stay as they are.

setSpecialId is where the app moves from one special to another. It stores the id, rewrites productId, tells the session, and then, if isDemoMode is set or the id is 17, calls applyDemoTitles to overwrite examTitle and examSubtitle. There is no other branch. The swap only goes one way: an id that does not qualify leaves whatever the previous id put there.

That matters because specials change while the app is running. The home screen compares the current special with the item the user taps, and the main wrapper reloads the current special. So going to 17 and then on to 5 is an ordinary route, not a corner case. productId follows it correctly, while the two title fields do not.

A concrete run shows it. Say the product's titles are "Accounting Prep" and "Daily practice", and demo mode is off. setSpecialId(17) sets examTitle to "2018年初级会计考试密押题库". Then setSpecialId(5) gives productId "p5", but under the present lines examTitle is still the 2018 string. With the new lines the second call finds that a swap is outstanding and puts "Accounting Prep" and "Daily practice" back.

The share text has a related fault. BaseConfig.shareContent receives examSubtitle once, next to shareKey and shareTitle, and setSpecialId never touches it. In the same run it reads "Daily practice" throughout, even while 17 is active and the subtitle field holds the promotional text. In the new version it becomes the promotional subtitle on entering 17 and "Daily practice" again on leaving. Demo mode gains as well, since every setSpecialId call there swaps the titles and the share text now goes with them.

For the way back, the obvious choice is to copy ProductConfig.examTitle and ProductConfig.examSubtitle again, as loadConstants does. I prefer to remember what was in the fields just before the swap. Both fields are public and static, so other code may assign them, and a fresh copy would silently discard such a value. Remembering also means that a switch between two ordinary specials, such as 5 to 6, touches neither the titles nor the share text, exactly as now.

The memory needs a flag as well as the two strings, because loadConstants copies values without checks and a null title is a legitimate earlier value. The flag also covers choosing 17 twice in a row. Without it the second call would record the promotional titles as the earlier ones, and leaving would restore the wrong pair. With it only the first swap records anything, and repeats simply write the fixed strings again. One consequence I accept is that a title assigned by other code while the swap is active is replaced when the special changes.

Running loadConstants again has to clear that memory. It has just copied the product's titles into the fields, so a pair recorded earlier is out of date and must not overwrite them at the next switch. I put the clearing in a small helper, since restoring needs the same three assignments. After a reload, setSpecialId(5) finds nothing outstanding and leaves the freshly copied titles alone.

The condition needs some care now that it has an else branch. setSpecialId calls getSpecialId before it reaches the titles, and the comment there promises the stored value only for a non-zero id. With id 0, getSpecialId probably looks the current special up and re-enters setSpecialId, so the inner call could swap titles for 17 and the outer call, still holding 0, would immediately undo it. Testing specialId instead of the parameter avoids this, because the field holds whichever id finally won. For any non-zero id the two are the same number, so the ordinary cases are unaffected.

applyDemoTitles is public, and I want a direct call to do just what it does today: write two strings and nothing more. So the recording and the share text live in a private method around it rather than inside it. A caller who invokes it directly still gets titles that last, unless setSpecialId has an earlier pair outstanding and later restores it. The existing comment says the strings stay until loadConstants runs again, which would no longer be the full story, so it has to be reworded.

I leave the titles passed through BaseConfig.init alone. Calling init a second time just to refresh two of its arguments might repeat other set-up work, and nothing here tells me that it is safe. shareContent is different: it is a plain static field that this class already assigns directly, so writing it again is the same operation at a later moment. The comment in setSpecialId should keep stating that limit, so nobody assumes everything is refreshed.

The assignment of shareContent moves into a private method used by the start-up code, the swap and the restore. At start-up the result is the same as before, as the method assigns examSubtitle at the same point in the sequence. If a special is then loaded during start-up and turns out to be 17, the swap runs afterwards and corrects the share text, so the order works out without rearranging anything.

Tests should pin down the round trip with demo mode off: 17 then 5 brings back both titles and the share text, and 17, 17, 5 does the same. They should also check that 5 then 6 leaves a title assigned by hand untouched, that in demo mode an id of 5 still yields the fixed titles and now a matching share text, and that a reload between 17 and 5 keeps the reloaded titles. The existing expectation on the 2018 title should go on holding, since entering 17 still ends in applyDemoTitles.

@@ -4,7 +4,8 @@
  * BaseConfig and the AssistSession singleton. Callers must run init before reading any field:
  * until loadConstants runs, reference fields are null and int fields are zero. The special ID is
  * computed lazily by getSpecialId and kept in step with productId by setSpecialId, which also
- * swaps in fixed exam titles in demo mode or for ID 17.
+ * swaps in fixed exam titles in demo mode or for ID 17, puts the earlier titles back once neither
+ * holds, and keeps the share text equal to the exam subtitle through both steps.
  */
 package com.hy.up91.android.edu.base.config;
 
@@ -105,6 +106,19 @@
      * app - 考试副名称
      */
     public static String examSubtitle;
+    /**
+     * True while setSpecialId has the fixed titles in place of the earlier ones. A separate flag
+     * is needed because an earlier title may itself be null.
+     */
+    private static boolean isTitleSwapped;
+    /**
+     * The examTitle to put back; meaningful only while isTitleSwapped is true.
+     */
+    private static String titleBeforeSwap;
+    /**
+     * The examSubtitle to put back; meaningful only while isTitleSwapped is true.
+     */
+    private static String subtitleBeforeSwap;
     /**
      * app - channelName
      */
@@ -292,6 +306,8 @@
         onlineParamUrl = ProductConfig.onlineParamUrl;// app - 在线配置参数接口地址
         examTitle = ProductConfig.examTitle;
         examSubtitle = ProductConfig.examSubtitle;
+        // Titles recorded before this copy are out of date and must not be put back later.
+        forgetSwappedTitles();
         channelName = ProductConfig.channelName;
         appKey = ProductConfig.appKey;
         ssoUrl = ProductConfig.ssoUrl;
@@ -358,6 +374,14 @@
         // the share sheet's settings: ShareSDK's key, the app's name and its subtitle as the texts
         com.nd.hy.android.hermes.assist.base.BaseConfig.shareKey = ProductConfig.shareSdkAppKey;
         com.nd.hy.android.hermes.assist.base.BaseConfig.shareTitle = appName;
+        applyShareContent();
+    }
+
+    /**
+     * Sends the current exam subtitle to the share sheet; called again whenever setSpecialId
+     * swaps the titles or puts them back.
+     */
+    private static void applyShareContent() {
         com.nd.hy.android.hermes.assist.base.BaseConfig.shareContent = examSubtitle;
     }
 
@@ -388,7 +412,8 @@
 
     /**
      * Keeps specialId and productId in step: id 5 gives productId "p5", after which isPaperProduct
-     * returns true.
+     * returns true. The exam titles and the share text follow the ID too: going from 17 to 5
+     * outside demo mode brings back the titles that were in place before 17.
      */
     public static void setSpecialId(int id) {
         specialId = id;
@@ -398,16 +423,52 @@
         // new ID.
         AssistSession.getInstance().setStatus(getSpecialId());
 
-        // Only the AppConfig title fields change here. The titles already passed to BaseConfig in
-        // initPaths are not sent again.
-        if (isDemoMode || id == 17) {
-            applyDemoTitles();
-        }
-    }
-
-    /**
-     * Overwrites both exam title fields with fixed strings; they stay until loadConstants copies
-     * the ProductConfig titles again.
+        // Only the AppConfig title fields and the share text change here. The titles already
+        // passed to BaseConfig.init in initPaths are not sent again. specialId is tested rather
+        // than id, because for id 0 getSpecialId may have loaded another special meanwhile.
+        if (isDemoMode || specialId == 17) {
+            swapInDemoTitles();
+        } else {
+            restoreSwappedTitles();
+        }
+    }
+
+    /**
+     * Records the titles in place on the first swap only, so choosing ID 17 twice does not record
+     * the fixed titles as the earlier ones.
+     */
+    private static void swapInDemoTitles() {
+        if (!isTitleSwapped) {
+            titleBeforeSwap = examTitle;
+            subtitleBeforeSwap = examSubtitle;
+            isTitleSwapped = true;
+        }
+        applyDemoTitles();
+        applyShareContent();
+    }
+
+    /**
+     * Does nothing unless a swap is outstanding, so titles set in any other way are left alone.
+     */
+    private static void restoreSwappedTitles() {
+        if (isTitleSwapped) {
+            examTitle = titleBeforeSwap;
+            examSubtitle = subtitleBeforeSwap;
+            forgetSwappedTitles();
+            applyShareContent();
+        }
+    }
+
+    private static void forgetSwappedTitles() {
+        isTitleSwapped = false;
+        titleBeforeSwap = null;
+        subtitleBeforeSwap = null;
+    }
+
+    /**
+     * Overwrites both exam title fields with fixed strings and does nothing else. After a direct
+     * call they stay until loadConstants copies the ProductConfig titles again, or until
+     * setSpecialId puts back titles it had already recorded.
      */
     public static void applyDemoTitles() {
         examTitle = "2018年初级会计考试密押题库";
